The invitation page shows the family invitation code in bold, but the only thing you can do with it is send the full share message. Anyone who just wants the code, to paste into a chat they already have open or to type on another phone, has to copy it out of the long message by hand. Long-pressing the displayed code should put the plain code on the clipboard and briefly confirm that it was copied. Before a code has loaded, the long-press should do nothing, so that placeholder text never ends up on the clipboard.

Today the activity fetches the code in getInvitationCode. It parses the response into bbcodeObj and then sets invitationCodeText to Html.fromHtml("<b>" + bbcodeObj.bbcode + "</b>"). The only action wired to it is the invite button. onClick reads the on-screen text through toString(), which drops the bold markup, builds a long message with a link appended and hands it to ShareUtils.share. The text view itself has no listener at all. So the code is visible but cannot be picked up on its own, and that is the gap.

I want the copy action on the code itself rather than on a new button. The layout object builds the views and I don't want to reach into it for this. A long-press on the thing you want to copy is also the gesture people expect. So the activity also implements View.OnLongClickListener next to the View.OnClickListener it already has, and setListener registers it on invitationCodeText. Registering a long-click listener makes the view long-clickable, so nothing else is needed on the view.

onLongClick follows the same pattern as onClick: it compares the view with equals and sends the invitation text view to a small helper. For any other view it returns false, which leaves the event unconsumed. The helper returns false when it copies nothing. That way a long-press that did nothing does not swallow the event, and one that did copy returns true.

The guard is the part that needs care. onClick checks only bbcodeObj == null, and that is not quite enough here. The callback assigns a fresh BbcodeObj before startParsing runs. If parsing throws, bbcodeObj is non-null while the text view still shows its initial text. The tests wait for that text to stop starting with "-", so the initial text is a placeholder. The helper therefore returns early when bbcodeObj is null or when bbcodeObj.bbcode is null. bbcode is probably a String, since it is concatenated into markup. With that check a failed parse leaves the clipboard alone instead of copying the placeholder.

For the value itself I take invitationCodeText.getText().toString(), the same source the share message uses. That keeps the copied code identical to what the message would contain, and toString() drops the bold span exactly as it does there. Copying bbcodeObj.bbcode directly would also work. Reading the screen keeps the two paths in step, though, and it is what the existing comment in onClick explains and defends.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The code goes in as ClipData.newPlainText with a short descriptive label. getSystemService can in principle return null, so the helper returns false in that case rather than crashing on a long-press. After a successful copy a short Toast confirms it. The toast text is written as a \u-escaped Chinese string with the readable form in a trailing comment, the same way setTitle is written, so the page stays in one language and one source style. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them are platform classes, and they slot into the existing android.* import group.

Some comments change with this. The file header says the page lets the user share the code. It gains a sentence about long-press copying, and that sentence points out that copying also waits for a loaded code. The javadoc on bbcodeObj says that while it is null the invite button does nothing. That is still true, but it is now incomplete, so it should say copying is blocked as well. Nothing else changes. The share message, the link built from bbcoded, the progress dialog handling and the back transition stay exactly as they are. The public invitationCodeText and inviteButton fields keep their names and types, so the tests that read invitationCodeText.getText() still compile and see the same text.

Two examples. Say the response parses to bbcode "AB12CD". Under the present code the view shows a bold AB12CD, a tap on it does nothing and a long-press does nothing. Under the new code the long-press puts the plain string "AB12CD" on the clipboard, with no tags, shows the copied toast and consumes the event. Now say the user long-presses while the progress dialog is still up, or after a parse failure. bbcodeObj is then null, or its bbcode is null. Before, nothing happened. After, nothing happens either: the helper returns false, the clipboard is untouched and no toast appears.

A test should pin down three things. First, once the code text no longer starts with "-", performing a long-click on invitationCodeText leaves the primary clip's text equal to invitationCodeText.getText().toString(). Second, a long-click before the code has loaded leaves whatever was on the clipboard in place. Third, the long-click returns true in the first case and false in the second. It is also worth checking that the share message still contains the same code after the feature is in, since both now read the same source.

@@ -3,15 +3,21 @@
  * message. getInvitationCode shows a progress dialog, requests the code, parses the response into
  * bbcodeObj and shows the code in bold. Tapping invite builds a message from the displayed code
  * and a link made from the bbcoded field, then passes it to the share helper. Sharing does nothing
- * until a response has arrived and bbcodeObj has been set.
+ * until a response has arrived and bbcodeObj has been set. Long-pressing the displayed code copies
+ * the plain code to the clipboard and confirms it with a short toast; like sharing, copying does
+ * nothing until a code has been parsed.
  */
 package com.fennerel.diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evlavan.easyinternet.EasyResponseObject;
 import com.evlavan.easyinternet.EasyResponseObjectParser;
@@ -24,7 +30,7 @@
 import com.fennerel.diary.ui.layout.NbInviteFamilyLayout;
 import com.fennerel.diary.utils.ShareUtils;
 
-public class NbInviteFamilyActivity extends NbBaseActivity implements View.OnClickListener {
+public class NbInviteFamilyActivity extends NbBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private NbInviteFamilyLayout inviteFamilyLayout;
@@ -34,7 +40,8 @@
     public FreeTextButton inviteButton;
 
     /**
-     * Stays null until the first response, and while it is null the invite button does nothing.
+     * Stays null until the first response, and while it is null the invite button does nothing and
+     * long-pressing the code copies nothing.
      */
     private BbcodeObj bbcodeObj;
 
@@ -82,6 +89,7 @@
     private void setListener() {
         navBackButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        invitationCodeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +127,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View vv) {
+        if (vv.equals(invitationCodeText)) {
+            return copyInvitationCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed invitation code to the clipboard.
+     *
+     * @return false when no code has been loaded yet, so nothing was copied
+     */
+    private boolean copyInvitationCode() {
+        // Until a code has been parsed the text view still shows its placeholder, which must not
+        // end up on the clipboard. bbcodeObj is assigned before parsing, so check the code too.
+        if (bbcodeObj == null || bbcodeObj.bbcode == null) {
+            return false;
+        }
+
+        // Same plain text as the share message uses, without the bold markup.
+        String inviteCode = invitationCodeText.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", inviteCode));
+
+        Toast.makeText(this, "\u5df2\u8907\u88fd\u9080\u8acb\u78bc", Toast.LENGTH_SHORT).show();  // 已複製邀請碼
+        return true;
+    }
+
     /**************************************************
      * Web Api
      **************************************************/
